The log screen shows the whole exception log as one block of text and offers only copy, send and clear. Finding a particular exception in a long log means scrolling through all of it by eye. Please add a search to the action bar of this screen. Typing should highlight a match and scroll to it, ignoring case and treating the input as plain text, not a pattern. Submitting the search again should go to the next match and start over from the top after the last one. Closing the search removes the highlight. Copy, send and clear stay as they are.

The screen loads the exception log in the background and puts the result into a single TextView with one setText call. The menu then offers copy, send and clear. All three act on the log as a whole, and nothing helps somebody who wants to read it on the device. A log of stack traces grows with each failure, so anyone looking for one class name has to scroll and scan. That is the gap I want to close.

The first decision is what a search does with the text. Filtering to the matching lines would be short to write, but it suits this content badly. A stack trace only means something together with the lines around it, and a filter on an exception name would hide the frames below it. So the full log stays on screen, and the search marks a match and moves there.

The second decision is how many matches to mark. Colouring every occurrence looks attractive, but the first typed letter could match thousands of places in a long log, and each would need its own span in one large TextView. I mark only the current match, with one BackgroundColorSpan that moves from place to place. That span also serves as the record of where the search stands, so I need no separate position field that could drift away from the text. Its colour is translucent, so the text should stay readable on a light or a dark background.

I search what the TextView shows and leave mLogContent alone. That field is written inside work, on the background thread, whereas the text of the view is only set on the UI thread. It also keeps the search honest once the view is blanked: the search then runs over empty text and finds nothing. A span needs a Spannable, so a small helper converts the shown text the first time a search needs it. Without a search, onEnd sets the text exactly as it does now.

For matching I use Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE. Stack traces are full of dots, brackets and dollar signs, and someone typing a method name with an opening bracket must not trigger a syntax error. Lowercasing both strings and calling indexOf would be the obvious alternative, but lowercasing can change the length of some characters, and then the offsets would no longer fit the shown text. The matcher reports offsets in the text itself.

Take a log reading "IOException", "at run" and "ioexception" on three lines. Today the screen shows these lines and the reader's eyes do the rest. With the search, typing "ioe" marks offsets 0 to 3. Submitting continues from 3 and marks 19 to 22 on the last line. Submitting again continues from 22, finds nothing further, and goes round to 0 to 3.

Typing more letters should not throw the reader back to the top. While the match at 19 is marked, extending the input to "ioex" starts looking at 19, the start of the current match, and marks 19 to 23. Submitting starts at the end of the match instead, which is what makes it advance. If the input becomes "ioex(", nothing matches and the mark disappears, which tells the user that there is no hit. With no mark, getSpanStart and getSpanEnd both give -1, and I raise that to 0 so the next attempt begins at the top.

Scrolling needs some care. TextView has bringPointIntoView, but it asks the surrounding containers to scroll only when the TextView has focus, and during a search the focus is in the search field. I still call it, in case the view scrolls its own content, and then request the rectangle of the matching line, which a surrounding scroll container honours. I post this step because converting or replacing the text can leave the layout out of date for a moment. The posted code reads the span again, so it does nothing if the mark has gone by then.

The input is a SearchView as a collapsible action view, from the same appcompat library that already supplies ActionBar. Collapsing it empties its query, which arrives in the listener as an empty string and takes the mark away. The submit listener returns true so that the keyboard stays open and the same key can be pressed repeatedly. I build the view with the action bar's themed context when there is a bar, so its text suits the bar's background.

The menu entry needs a title, and I would rather not depend on a new translated string for it. The platform has search_go and a search icon, and I use the string's id as the item id, just as the other entries do with theirs. Its order value is 0, so copy, send and clear keep 1, 3 and 5 and their sequence among themselves. Where the bar has no room, the entry simply lands in the overflow menu.

One timing case remains: somebody may type before the read ends. The view is still empty then and nothing matches. Therefore onEnd repeats the search from the top once the text is set, but only if there is something to look for. The feedback adapter opens this screen through start, whose signature stays the same, so nothing changes for it.

A test should expand the search on a screen with a small known log and check the range of the BackgroundColorSpan after typing, after one submit and after the submit that wraps. It should also cover input with a bracket or a dot, input without a match, and the mark vanishing on collapse. Another check should confirm that the shown characters never change during a search. The scrolling itself depends on real layout and is better checked on a device with a long log, where it is also worth watching how typing feels, since each keystroke scans on the UI thread.

@@ -1,8 +1,8 @@
 /*
- * Shows the app's exception log file and lets the user copy it, email it or delete it. onCreate
- * locates the file and starts a background read while a loading indicator shows, and the text
- * reaches the TextView when the read ends. Copy, send and clear each return early when the file
- * does not exist.
+ * Shows the app's exception log file and lets the user search it, copy it, email it or delete it.
+ * onCreate locates the file and starts a background read while a loading indicator shows, and the
+ * text reaches the TextView when the read ends. Copy, send and clear each return early when the
+ * file does not exist.
  */
 package cn.lormeza.note;
 
@@ -10,9 +10,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,11 +30,21 @@
 import cn.lormeza.sdk.util.Logger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SendLogActivity extends WizBaseActivity {
 	private TextView mLogContentView;
 	private File mLogFile;
 	private String mLogContent;
+	/**
+	 * What the user is looking for in the shown log; empty when no search is on.
+	 */
+	private String mSearchText = "";
+	/**
+	 * Marks the current match. Its place in the shown text is also the position of the search.
+	 */
+	private final BackgroundColorSpan mMatchSpan = new BackgroundColorSpan(0x66FF9800);
 
 
 
@@ -79,6 +94,9 @@
 					return;
 				}
 				mLogContentView.setText(mLogContent);
+				if(! mSearchText.isEmpty()){
+					showMatchFrom(0);
+				}
 			}
 
 			@Override
@@ -97,6 +115,73 @@
 		// is passed along with it.
 		WizLocalMisc.sendEmail(this, String.format("WizNote Version : %s\nAndroid Version : %s\n\n",
 				WizLogger.getVersionName(SendLogActivity.this), Build.VERSION.RELEASE), mLogFile);
+	}
+
+	private Spannable getShownLog() {
+		if(! (mLogContentView.getText() instanceof Spannable)){
+			mLogContentView.setText(mLogContentView.getText(), TextView.BufferType.SPANNABLE);
+		}
+		return (Spannable) mLogContentView.getText();
+	}
+
+	/**
+	 * Marks the first match at or after the given offset, going round to the top of the log when
+	 * there is none. Without any match nothing is marked.
+	 */
+	private void showMatchFrom(int from) {
+		Spannable log = getShownLog();
+		log.removeSpan(mMatchSpan);
+		if(mSearchText.isEmpty()){
+			return;
+		}
+		Matcher matcher = Pattern.compile(mSearchText,
+				Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(log);
+		if(! matcher.find(from) && ! matcher.find(0)){
+			return;
+		}
+		log.setSpan(mMatchSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Posted, because the text may have just been set and not be laid out yet.
+		mLogContentView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToMatch();
+			}
+		});
+	}
+
+	private void scrollToMatch() {
+		int start = getShownLog().getSpanStart(mMatchSpan);
+		Layout layout = mLogContentView.getLayout();
+		if(start < 0 || layout == null){
+			return;
+		}
+		mLogContentView.bringPointIntoView(start);
+		// The call above moves parent views only while the text has focus, which the search field
+		// holds now.
+		Rect line = new Rect();
+		mLogContentView.getLineBounds(layout.getLineForOffset(start), line);
+		mLogContentView.requestRectangleOnScreen(line);
+	}
+
+	private SearchView createSearchView() {
+		ActionBar ab = getSupportActionBar();
+		SearchView searchView = new SearchView(ab != null ? ab.getThemedContext() : this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				showMatchFrom(Math.max(getShownLog().getSpanEnd(mMatchSpan), 0));
+				// Handled here, so the keyboard stays open for going on to the next match.
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mSearchText = newText;
+				showMatchFrom(Math.max(getShownLog().getSpanStart(mMatchSpan), 0));
+				return true;
+			}
+		});
+		return searchView;
 	}
 
 	public static void start(Context context) {
@@ -119,6 +204,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem search = menu.add(Menu.NONE, android.R.string.search_go, 0, android.R.string.search_go);
+		search.setIcon(android.R.drawable.ic_menu_search);
+		search.setActionView(createSearchView());
+		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		// Order values 1, 3 and 5 keep copy, send and clear in that order in the overflow menu.
 		menu.add(Menu.NONE, R.string.action_copy,1, R.string.action_copy).
 				setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
